Pressing back while the sensor firmware is being written closes the test screen mid-write. Nothing stops it, and the device can also fall asleep during a long write. The screen already hides the start button while a write runs, but that only protects against a second click, not against leaving. While a write is in progress, the back key should do nothing and the display should stay on. Both guards must lift when the write ends or the sensor disconnects, so the user is never trapped on a dead screen.

The activity moves between three layouts driven by `refreshSensorState`. State 1 hides the content frame and the button. State 2 shows a fresh `FwUpdateFragment` and a button labelled with the start string. `onClick` reads that label: the start label calls `updateFragment.startFwUpdate()` and hides the button. Any other label calls `finish()`. When the fragment calls `onUpdateFinished`, the listener shows the button again with the finish label. Hiding the button is the only thing that marks a write as in progress, and it guards only one input.

The gap is the back key. The activity does not override `onBackPressed`, so during a write the inherited behaviour applies, which almost certainly finishes the activity. The fragment hosting the write then goes with it while data is still being sent. A typical case: the sensor is ready, so state is 2 and the label is the start string. The user taps the button, the button goes invisible, and the write begins. The user then presses back, and the activity closes while the write is still running. Nothing in the class records that a write is under way, so nothing could refuse the key even if an override existed.

The second half of the same problem is the display. A firmware write can take a while. If the screen times out, the device may sleep and the link to the sensor can suffer. Keeping the window awake only for the duration of the write is the usual Android answer. It needs `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, so I import `android.view.WindowManager` next to the existing `android.view.View`.

I want one explicit boolean, `updating`, plus a small private helper that sets it and adds or clears the window flag together. Routing every transition through the helper means the two guards cannot drift apart.

There were two other ways to detect a running write. One is to infer it from the button, being invisible while in state 2. That is fragile: the button is also invisible in state 0 and state 1, and its label is already overloaded as a mode switch. The other is to ask the fragment. But its API as used here offers only `setUpdateListener` and `startFwUpdate`, and I would rather not depend on anything else from it. A field owned by the activity and driven by the calls it already makes is the smallest reliable source.

The flag turns on in the start branch of `onClick`, and the order matters there. I set it before `startFwUpdate()`, not after. If the fragment fails fast and calls `onUpdateFinished` during that call, the listener clears the flag, and a later set-to-true would leave the screen locked with the back key dead. With the flag set first, the listener's clear is always the last word.

The flag turns off in two places. The first is `onUpdateFinished`, because once the fragment reports the end, the finish label appears and the user should be free to leave by either the button or back. The `ret` value stays unused as before; I am not giving it a meaning it has not been given. The second place is `onLeftButtonClick`. When the sensor drops, state goes to 1 and the frame and button are hidden. If a write was running it cannot continue without the sensor. The fragment is not removed, only hidden, and it may or may not report an end afterwards. If I kept the guard up in that case, the user would face an empty screen where back does nothing and no button is visible. So a disconnect lifts both guards. Example: state 2, write running, `updating` true. `isSensorReady()` turns false, `refreshSensorState` routes to `onLeftButtonClick`, state becomes 1, `updating` becomes false, the screen may sleep again, and back leaves normally.

On reconnect, `onRightButtonClick` builds a new fragment with the start label, as it does now, and `updating` is already false. Nothing changes there. If the old hidden fragment later calls the shared listener, `setUpdating(false)` is harmless when the flag is already off. The listener will show the button with the finish label as it already would today, and I leave that untouched.

The override itself is short. While `updating` is true, `onBackPressed` returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `SensorStatusBarActivity` or the framework does with back still applies unchanged. The key is ignored silently, with no toast. That keeps me from inventing a new string resource, and the hidden button already signals that something is running.

Edge cases. In state 0, before the first refresh, `updating` is false and back works. After a finished write, back and the finish button both close the activity, as the finish button does today. If the activity is destroyed by the system mid-write, the window flag goes with its window, so there is nothing to release in `onDestroy`. A configuration change would rebuild the activity with `updating` false. The current code does not preserve state across that either, so I am not widening scope there.

Comments need to follow the code. The header comment describing the screen gains a sentence about the two guards and when they lift. The listener's Javadoc now notes that it releases them. The Javadoc on `onLeftButtonClick` mentions that a lost sensor ends the guard. The `state` field and label-driven `onClick` logic stay as they are, and no names other files might rely on change.

A test should pin down four things. After a start click, back leaves the activity open and the window carries the keep-screen-on flag. After `onUpdateFinished`, back finishes the activity and the flag is cleared. After a disconnect during a write, back finishes and the flag is cleared. If `onUpdateFinished` fires synchronously inside `startFwUpdate`, the flag ends up cleared, not stuck on.

@@ -4,13 +4,15 @@
  * showing, so repeated refreshSensorState calls in the same condition do nothing. The single
  * button reads its own label: the start label launches the update and hides the button. Once the
  * fragment reports the update finished, the button reappears labelled finish, and a click then
- * closes the activity.
+ * closes the activity. While a write runs the back key is ignored and the screen is kept on; both
+ * guards lift when the fragment reports the end or the sensor is lost.
  */
 package com.draratro.smarttennissensor.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -27,19 +29,39 @@
     private Button updateButton;
     private FwUpdateFragment updateFragment;
     /**
+     * True from the start of a firmware write until the fragment reports the end or the sensor is
+     * lost. While true the back key is ignored and the screen is kept on.
+     */
+    private boolean updating = false;
+    /**
      * Called by the fragment when the update ends; ret is not used. Switching the label makes the
-     * next button click finish the activity.
+     * next button click finish the activity. It also releases the back key and the screen.
      */
     private FwUpdateFragment.FwUpdateListener updateListener = new FwUpdateFragment.FwUpdateListener() {
         @Override
         public void onUpdateFinished(int ret) {
+            setUpdating(false);
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setText(R.string.sensor_fwUpdate_finish);
         }
     };
 
     /**
-     * Reached from state 0 or 2; the fragment is not removed, only its container is hidden.
+     * Switches the write-in-progress flag. While a write runs the screen stays on so the device
+     * does not sleep in the middle of it; the window flag is cleared as soon as the write ends.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reached from state 0 or 2; the fragment is not removed, only its container is hidden. A write
+     * that was running cannot go on without the sensor, so its guards are lifted here.
      */
     private void onLeftButtonClick() {
         // 未接続状態
@@ -49,7 +71,10 @@
         // センサー未接続のため、画面を消す.
         contentFrame.setVisibility(View.GONE);
         updateButton.setVisibility(View.INVISIBLE);
-
+        // Without this the user would be held on a hidden screen with no button and no way back.
+        if (updating) {
+            setUpdating(false);
+        }
 
         state = 1;
     }
@@ -102,6 +127,8 @@
                 // update, and any other label, in practice the finish text set by updateListener,
                 // closes the activity.
                 if (updateButtonText.equals(getResources().getString(R.string.sensor_fwUpdate_start))) {
+                    // Set before starting, so a finish reported during the call clears it again.
+                    setUpdating(true);
                     // FW更新実行
                     updateFragment.startFwUpdate();
                     // 非表示に変更
@@ -117,6 +144,19 @@
         }
     }
 
+    /**
+     * Ignores the back key while a firmware write runs, since leaving the screen would drop the
+     * fragment in the middle of the write. Once the write ends or the sensor is lost, back works
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
